On the group detail screen, a name, room or favorite change is treated as done before the server has answered. If the server refuses the change and the reload that follows also fails, the screen keeps the refused room or favorite, and choosing the same room or name again sends nothing. Please make the screen fall back to the last accepted values whenever an update does not succeed, and allow a retry. Quick successive changes must not be confused with each other; for one field, only the latest waiting value needs sending. Leaving the screen must not lose changes, and home should refresh if any succeeded or is still unanswered.

The screen has three editable values: the group name, its room and the favorite flag. Each goes out through vm.updateGroup with one argument filled and the others null, and all three report back through the same vm.updateGroupState observer. That observer receives a status, but nothing in its branches says which of the three changes the status belongs to. The present code copes by writing the new value into the activity's fields in advance and hoping that the answer agrees.

The room shows the problem most clearly. The launcher callback sets isNeedRefreshState to true, stores the new id in currentRoomId and writes the new label, and only then calls vm.updateGroup. The name dialog does the same with groupName. So currentRoomId and groupName mean "what the user asked for last", while the comparisons that guard the requests treat them as "what the group has".

The only repair is in the ERROR branch, which calls vm.getGroup and relies on parseGroupData to overwrite the fields. If the update failed because the network is down, the reload probably fails too, and the getGroupState ERROR branch only shows a toast. The refused values then stay. The FILTER branch of the update observer does not even attempt a reload, so there a refused value stays in every case.

Take a group whose room_id is 3 with the label "Kitchen", and let the user pick room 5, "Bedroom". Under the present lines currentRoomId becomes 5, the label says "Bedroom" and the refresh flag is set. When the update and the reload both end in ERROR, all of that remains. If the user picks "Bedroom" again, the check compares 5 with 5 and sends nothing, so the retry is silently ignored.

The second weakness appears when two changes overlap. Suppose the name is "Lamps", the user renames the group to "Lights" and taps the favorite switch straight away. groupName is already "Lights", and the SUCCESS branch writes groupName into the title for any successful update. If the favorite is answered first, the title says "Lights" although the server has not accepted the rename. If the rename then ends in ERROR and the reload fails, the title is simply wrong.

The cause in both cases is that one field holds two different facts. I therefore keep groupName, currentRoomId and two new fields, roomText and isFavorite, for accepted values only, and I describe a requested change as a separate GroupEdit value. SUCCESS moves the edit into the accepted fields. FILTER and ERROR drop it, and the widgets are filled again from what was accepted before.

An answer can only be matched to its edit if at most one edit is on its way, because the status carries no identifier. So sentEdit holds the single edit that has been sent, and waitingEdits holds the rest. A simpler approach would be to remember the old value and restore it on ERROR, but with two overlapping changes that code would still have to guess which old value to restore. Another option is to merge the waiting edits into one vm.updateGroup call, since it takes several nullable arguments. I avoid that because every present call fills exactly one argument, and whether the server accepts a combination would have to be checked first.

A new edit replaces a waiting edit of the same kind, so fast taps on the favorite switch do not pile up. If the accepted flag is false and the user taps three times while the first request is open, true is sent, then false waits, and finally true replaces that false. When the first true is accepted, the waiting true equals isFavorite and sendNextEdit discards it. One request goes out where the present listener sends three, and the final state is the same.

The user should still see a choice at once. showLatestValues therefore puts the newest pending room or favorite over the accepted one, and the name dialog and the room picker start from the pending value if there is one. The title keeps its present rule and changes only after the server has accepted the name. In the room example, the label says "Bedroom" while the request is open and returns to "Kitchen" on ERROR, even if the reload fails. selectedRoomId() is then 3 again, so picking room 5 a second time sends a request.

I keep the reload after a failed update and extend it to FILTER, because an ERROR such as a timeout does not prove that the server left the group unchanged. The reload needs care, however. If it overlapped with the next edit, an old answer could overwrite a value accepted in the meantime. isLoadingGroup therefore holds back waiting edits until getGroupState reports SUCCESS, FILTER or ERROR. The same rule covers the first load, so a change made before the group has arrived is sent once it has. This relies on every request ending in one of those three statuses, which should be confirmed in the view model.

Queueing creates a new risk when the user leaves the screen, since today every change is sent immediately. onBackPressed therefore passes all waiting edits to vm.updateGroup before the screen closes. It does not filter out edits that equal the accepted value: a waiting false must still go out if the accepted flag is false but a true is on its way. The home refresh is posted if an update succeeded or if any edit was unanswered at that moment, because that edit may still take effect. The room already behaves this way today, and name and favorite now join it, while a refused room no longer causes a refresh by itself.

Some smaller cases need attention. An update result can arrive when sentEdit is null, for example when LiveData delivers its last value to a new observer; SUCCESS then still sets isNeedRefreshState, as it does now, but changes no value. A room result without an "id" extra still counts as -1, and an empty room name from the picker is still shown as it is. If the group has never loaded, roomText and isFavorite are null, so a refused change has nothing to fall back to and the widget waits for the reload.

From outside, the screen is started as before. The existing GroupTest launches GroupDetailActivity with only the "group_id" extra, and initData still reads that extra with a default of 0 and still skips the request for ids of 0 or below. No extra, route or LiveDataBus key changes, and the queue uses Kotlin's own ArrayDeque, so no import is needed.

Tests should pin down the failure paths first. A room change whose update and reload both fail must bring back the old label, and picking the same room again must send a second request. A rename and a favorite tap in quick succession should produce two requests in order, and the title should change only after the rename's own success. A FILTER answer should restore the old value just as ERROR does. Finally, pressing back with one edit sent and another waiting should send the waiting one and post the home refresh, while pressing back after a refused room change alone should not post it.

@@ -3,9 +3,11 @@
  * devices, toggle it as a favorite or dissolve it. The group id comes from the launching intent;
  * initData asks the view model for the group, and the getGroupState observer fills the views
  * through parseGroupData. parseGroupData also stores categoryId, currentRoomId and groupName,
- * which the click handlers later send to other screens or compare against. Edits go through
- * vm.updateGroup, and a successful update sets isNeedRefreshState so that leaving the screen posts
- * a home refresh. onInit runs inject before initData, so the observers exist before the first
+ * which the click handlers later send to other screens or compare against. These fields hold only
+ * values that the server has accepted. A name, room or favorite change is a GroupEdit: submitEdit
+ * queues it, sendNextEdit passes one at a time to vm.updateGroup, and the updateGroupState
+ * observer stores or drops it. Leaving the screen posts a home refresh if an update succeeded or
+ * is still unanswered. onInit runs inject before initData, so the observers exist before the first
  * request is made.
  */
 package com.belderix.mxapp.page.group.ui
@@ -42,18 +44,53 @@
      */
     private val formatter by lazy { SimpleDateFormat("yyyy-MM-dd") }
     private var groupId = 0
+    /**
+     * The name the server accepted last. latestName also considers a name that is still pending.
+     */
     private var groupName: String? = null
     private var categoryId = 0
     private var nodeList: List<GroupNode>? = null
     /**
-     * Set after a successful update or a room change; read only in onBackPressed.
+     * Set after a successful update; read only in onBackPressed.
      */
     private var isNeedRefreshState = false //返回时是否需要刷新首页数据
     /**
-     * Holds -1 until the group loads; this value is passed to the room picker as the current
-     * selection.
+     * The room the server accepted last, or -1 until the group loads. selectedRoomId also
+     * considers a room that is still pending.
      */
     private var currentRoomId = -1
+    /**
+     * The label that belongs to currentRoomId; null until the group loads.
+     */
+    private var roomText: String? = null
+    /**
+     * The favorite flag the server accepted last; null until the group loads.
+     */
+    private var isFavorite: Boolean? = null
+
+    /**
+     * A change to one field of the group that the server has not accepted yet.
+     */
+    private sealed class GroupEdit {
+        data class Name(val name: String) : GroupEdit()
+        data class Room(val id: Int, val name: String) : GroupEdit()
+        data class Favorite(val favorite: Boolean) : GroupEdit()
+    }
+
+    /**
+     * The one edit that is on its way to the server. updateGroupState does not say which update it
+     * answers, so a second edit is never sent before the first is answered, except when the
+     * screen is left.
+     */
+    private var sentEdit: GroupEdit? = null
+    /**
+     * Edits that are sent after sentEdit, oldest first, with at most one for each field.
+     */
+    private val waitingEdits = ArrayDeque<GroupEdit>()
+    /**
+     * True while a group request is unanswered; waiting edits are held back during that time.
+     */
+    private var isLoadingGroup = false
     /**
      * Shared by the room picker and the group editor, so the result code decides which one
      * answered.
@@ -63,18 +100,13 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let {
                     // A result without an "id" extra gives -1, which still counts as a change
-                    // unless currentRoomId is already -1.
+                    // unless the selected room is already -1.
                     val id = it.getIntExtra("id", -1)
-                    // Picking the same room again sends no request and leaves the refresh flag
-                    // unchanged.
-                    if (currentRoomId != id) {
-                        isNeedRefreshState = true
-                        currentRoomId = id
+                    // Picking the room that is already selected sends no request.
+                    if (selectedRoomId() != id) {
                         val name = it.getStringExtra("name") ?: ""
-                        binding.itemRoomName.setDescribeText(name)
-                        // Only the room argument is filled; the name, favorite and last arguments
-                        // are null.
-                        vm.updateGroup(groupId, null, id, null,null)
+                        // The label changes at once, currentRoomId only when the server accepts.
+                        submitEdit(GroupEdit.Room(id, name))
                     }
 
 
@@ -126,7 +158,7 @@
             }
             MXDialog.Builder(this).title(getString(R.string.mx_group_name))
                 .edittextHint(getString(R.string.mx_input_name))
-                .edittextText(groupName ?: "").edittextBg(
+                .edittextText(latestName() ?: "").edittextBg(
                     generateStoke(
                         storkeWidth = 2, color = ContextCompat.getColor(
                             applicationContext, AppConfigManager.appColorRes
@@ -153,11 +185,10 @@
                     }
                     dialog.dismiss()
                     val finalName = editText.trim().toString()
-                    // groupName changes before the server answers; if the update fails, the ERROR
-                    // branch reloads the group to restore it.
-                    if (groupName != finalName) {
-                        groupName = finalName
-                        vm.updateGroup(groupId, finalName, null, null,null)
+                    // A name that is still pending counts as the current one, so confirming it
+                    // again sends nothing; after a refusal the same name can be sent again.
+                    if (latestName() != finalName) {
+                        submitEdit(GroupEdit.Name(finalName))
                     }
 
                 }.create().show()
@@ -171,7 +202,7 @@
             // The result comes back through launcher with RESULT_OK and the chosen room's "id" and
             // "name".
             MxRouter.build("/page/room/roomSelectActivity")
-                .withInt("roomId", currentRoomId)
+                .withInt("roomId", selectedRoomId())
                 .navigation(this@GroupDetailActivity, launcher)
         }
         binding.itemDeviceCount.setOnClickListener {
@@ -190,8 +221,7 @@
         binding.commonlyUsedAction.setOnClickListener {
             // The switch has flipped itself; its new value is sent as the favorite flag.
             val value = binding.commonlyUsedAction.isChecked
-            binding.commonlyUsedAction.setChecked(value)
-            vm.updateGroup(groupId, null, null, value,null)
+            submitEdit(GroupEdit.Favorite(value))
         }
         binding.btnDelete.setOnClickListener {
             if (RoleManager.isUser()){
@@ -275,6 +305,16 @@
 
                 }
             }
+            // Runs after parseGroupData, so waiting edits are compared with the new values.
+            when (response.state.status) {
+                NetState.Status.SUCCESS,
+                NetState.Status.FILTER,
+                NetState.Status.ERROR -> onGroupLoadFinished()
+
+                else -> {
+
+                }
+            }
         }
         vm.updateGroupState.observe(this) { response ->
             when (response.state.status) {
@@ -282,25 +322,20 @@
                 NetState.Status.SUCCESS -> {
                     JsonUtil.fromJson(response.data, Any::class.java)
                     isNeedRefreshState = true
-                    // groupName already holds the new name, so the title changes only after the
-                    // server accepts it; room and favorite updates just set the same text again.
-                    groupName?.let { binding.tvNickName.text = it }
-
+                    onEditAccepted()
                 }
 
                 NetState.Status.FILTER -> {
                     JsonUtil.fromJson(response.data, Any::class.java)
-
-
+                    // A filtered answer is no success either, so the edit is dropped as well.
+                    onEditRefused()
                 }
 
                 NetState.Status.ERROR -> {
                     ToastUtil.showLongToast(
                         this, response.state.message.toString()
                     )
-                    // Reload the group so local name, room and favorite match the server again.
-                    if (groupId > 0)
-                        vm.getGroup(groupId)
+                    onEditRefused()
                 }
 
                 else -> {
@@ -315,8 +350,129 @@
         // A missing extra gives 0, and any id of 0 or below skips the request, leaving the screen
         // empty.
         groupId = intent.getIntExtra("group_id", 0)
-        if (groupId > 0)
+        loadGroup()
+    }
+
+    /**
+     * Requests the group. Waiting edits are held back until the answer arrives, so that an old
+     * answer cannot overwrite a value the server accepts in the meantime.
+     */
+    private fun loadGroup() {
+        if (groupId > 0) {
+            isLoadingGroup = true
             vm.getGroup(groupId)
+        }
+    }
+
+    private fun onGroupLoadFinished() {
+        isLoadingGroup = false
+        sendNextEdit()
+    }
+
+    /**
+     * Returns the newest unanswered edit of one kind; a waiting edit is newer than the sent one.
+     */
+    private inline fun <reified T : GroupEdit> pendingEdit(): T? =
+        waitingEdits.filterIsInstance<T>().lastOrNull() ?: sentEdit as? T
+
+    private fun latestName(): String? = pendingEdit<GroupEdit.Name>()?.name ?: groupName
+
+    private fun selectedRoomId(): Int = pendingEdit<GroupEdit.Room>()?.id ?: currentRoomId
+
+    /**
+     * Shows the room and the favorite flag, with unanswered edits taking precedence over accepted
+     * values. The title is not set here, because it changes only after the server accepts a name.
+     */
+    private fun showLatestValues() {
+        val room = pendingEdit<GroupEdit.Room>()?.name ?: roomText
+        room?.let { binding.itemRoomName.setDescribeText(it) }
+        val favorite = pendingEdit<GroupEdit.Favorite>()?.favorite ?: isFavorite
+        favorite?.let { binding.commonlyUsedAction.setChecked(it) }
+    }
+
+    /**
+     * Queues an edit and sends it as soon as no other request is in the way. It replaces a waiting
+     * edit of the same field, because only the last value matters.
+     */
+    private fun submitEdit(edit: GroupEdit) {
+        waitingEdits.removeAll { it::class == edit::class }
+        waitingEdits.addLast(edit)
+        showLatestValues()
+        sendNextEdit()
+    }
+
+    private fun sendNextEdit() {
+        if (isLoadingGroup || sentEdit != null) return
+        // An edit can become pointless while it waits, for example when a switch is tapped back.
+        waitingEdits.removeAll { isAlreadyAccepted(it) }
+        val edit = waitingEdits.removeFirstOrNull() ?: return
+        sentEdit = edit
+        requestUpdate(edit)
+    }
+
+    private fun isAlreadyAccepted(edit: GroupEdit): Boolean = when (edit) {
+        is GroupEdit.Name -> edit.name == groupName
+        is GroupEdit.Room -> edit.id == currentRoomId
+        is GroupEdit.Favorite -> edit.favorite == isFavorite
+    }
+
+    /**
+     * Fills only the argument of the edited field; all other arguments are null.
+     */
+    private fun requestUpdate(edit: GroupEdit) {
+        when (edit) {
+            is GroupEdit.Name -> vm.updateGroup(groupId, edit.name, null, null, null)
+            is GroupEdit.Room -> vm.updateGroup(groupId, null, edit.id, null, null)
+            is GroupEdit.Favorite -> vm.updateGroup(groupId, null, null, edit.favorite, null)
+        }
+    }
+
+    private fun onEditAccepted() {
+        when (val edit = sentEdit) {
+            is GroupEdit.Name -> {
+                groupName = edit.name
+                binding.tvNickName.text = edit.name
+            }
+
+            is GroupEdit.Room -> {
+                currentRoomId = edit.id
+                roomText = edit.name
+            }
+
+            is GroupEdit.Favorite -> {
+                isFavorite = edit.favorite
+            }
+
+            // LiveData can deliver an old result to a new observer; there is nothing to store.
+            null -> {
+
+            }
+        }
+        sentEdit = null
+        showLatestValues()
+        sendNextEdit()
+    }
+
+    /**
+     * Drops the sent edit and shows the accepted values again, even if the reload fails too. The
+     * reload is still needed, because a failed request may have reached the server.
+     */
+    private fun onEditRefused() {
+        sentEdit = null
+        showLatestValues()
+        loadGroup()
+        // Sends nothing while the group is reloading; onGroupLoadFinished continues then.
+        sendNextEdit()
+    }
+
+    /**
+     * Sends every waiting edit at once. Used only when the screen is left, because after that no
+     * answer would trigger the next one.
+     */
+    private fun flushWaitingEdits() {
+        val edits = waitingEdits.toList()
+        waitingEdits.clear()
+        edits.forEach { requestUpdate(it) }
     }
 
     private fun parseGroupData(group: DeviceGroup) {
@@ -324,7 +480,7 @@
         binding.ivIcon.load(group.category_group_image)
         groupName = group.name
         binding.tvNickName.text = groupName
-        binding.commonlyUsedAction.setChecked(group.favorite)
+        isFavorite = group.favorite
         // The count is the size of the node list, so an empty group shows 0.
         binding.itemDeviceCount.setDescribeText(group.nodes.size.toString())
         binding.tvDeviceAddTime.text =
@@ -334,14 +490,19 @@
         val roomName = if (group.room_name.isEmpty())
             getString(R.string.mx_no_set) else
             group.room_name
-        binding.itemRoomName.setDescribeText(roomName)
+        roomText = roomName
+        // Edits that are still unanswered stay on top of the values just stored.
+        showLatestValues()
 
     }
 
     override fun onBackPressed() {
-        // The refresh is posted only if something changed while this screen was open; otherwise
-        // the home data is left alone.
-        if (isNeedRefreshState) {
+        // An unanswered edit may still succeed after the screen is gone, so it counts as a change.
+        val hasUnansweredEdit = sentEdit != null || waitingEdits.isNotEmpty()
+        flushWaitingEdits()
+        // The refresh is posted only if something changed or may still change; otherwise the home
+        // data is left alone.
+        if (isNeedRefreshState || hasUnansweredEdit) {
             LiveDataBus.with("home.data.refresh").postValue(HomeDataRefresh.DEVICE)
         }
         super.onBackPressed()
